The chat scroll listener can only page backwards. It asks for older messages when the user nears the top. Nothing happens when the user nears the bottom, even though the listener already stores a current maximum that it never uses.

A chat opened somewhere in the middle of its history, for example from a search result or a notification, cannot fetch the messages that came after it by scrolling down. Callers need a way to say that newer messages exist, and then get a load request near the bottom.

Listeners that only page backwards must keep working unchanged.

Today onScrolled does three things. It reports changes in whether the last item is visible. It keeps previousTotalItemCount in step with the adapter so that growth while loading ends a pending load. And when loading is false, the first visible position is at most visibleThreshold and currMin exceeds itemsChunkSize, it calls onLoadPreviousMessages with currMin and sets loading to true. Every request the listener can make therefore points backwards in time.

The class holds currMax, with a setter, a getter and setCurrentMinAndMax. No decision in onScrolled reads it. That gap suggests the bottom half of the paging was never finished. A chat that starts at its newest message never needs it. A chat that starts from an older anchor does: the user scrolls to the bottom of what was loaded and nothing arrives.

The listener cannot work out on its own whether newer messages exist. It only sees positions and the adapter's item count. At the top it guesses with currMin > itemsChunkSize, so a currMin of 40 never triggers a load. No such guess works at the bottom: currMax is whatever the caller says, and nothing in the listener knows the newest id. The caller has to state it. I give the listener a boolean field with a setter and a getter, false by default. The caller sets it to true when it opens the chat away from the end, and back to false once the newest message has been loaded.

Because the default is false, existing subclasses see no new requests. Their scroll behaviour stays exactly as it is, which is the main compatibility requirement.

The callback for the new direction cannot be abstract. Every existing subclass, probably anonymous classes in the chat screens, would stop compiling. I make it a public, non-abstract method with the same parameter shape as onLoadPreviousMessages: page, totalItemsCount and the RecyclerView. Its body is empty. A subclass that overrides it gets currMax as the page argument, mirroring how currMin is passed for older messages.

The trigger near the bottom uses findLastVisibleItemPosition, the same call isLastItemVisible already makes on the layout manager, so there is no new dependency. I read it once alongside findFirstVisibleItemPosition and pass it to a small private helper. The helper returns true when the last visible position is at least totalItemCount - 1 - visibleThreshold. It returns false for an empty list or for RecyclerView.NO_POSITION.

That empty-list guard matters. isLastItemVisible deliberately returns true on an empty list because both sides are -1. Reusing that comparison for loading would fire a request for newer messages on an adapter with nothing in it.

Take 40 items, a threshold of 5 and a last visible position of 36. The final index is 39, so the bound is 34 and 36 passes. Today that scroll does nothing at the bottom. With the flag set, loading false and currMax at 900, onLoadNextMessages(900, 40, view) runs and loading becomes true. With the flag left false, the result is the same as today: nothing.

I considered giving the bottom its own loading flag and its own saved count, so both directions could be in flight at once. I keep a single shared loading flag instead. The completion check is "the count grew while loading", and it cannot tell which end grew. Two independent flags fed by the same growth would both clear on the first arrival, and the second request would be treated as finished while still pending. One request at a time keeps the count-based bookkeeping honest. It also means lastRequestFailed and lastLoadingFailed keep their meaning for either direction without change.

The order of the two checks inside onScrolled settles the case where both ends are in range. On a short list the first visible position can be within the threshold while the last visible position is near the end. The top check runs first and sets loading to true, so the bottom check, which also requires !loading, is skipped on that scroll. Once the older batch arrives and the count grows, loading clears, and the next scroll can ask for newer messages if the user is still near the bottom.

I leave scroll direction out of the condition. The top check ignores dy, and onScrolled is also called with a delta of zero after layout changes. Requiring downward movement would make the two ends behave differently for no clear gain.

Other things stay as they are. The shrink branch still lowers previousTotalItemCount and re-enters loading only on an empty list. The growth branch still saves lastPreviousTotalItemCount before moving the baseline, and appended newer messages count as growth just as prepended older ones do. resetState does not touch the new flag, because whether newer messages exist is a fact about the server that the caller owns, not scroll state.

Some comments become incomplete and need updating. The class header describes only the backwards load; it now also covers the bottom trigger, the shared loading state and the fact that currMax must be kept updated. currMax gets a comment matching the one on currMin. The lastLoadingFailed comment mentions only a scroll near the top, so it now names both ends.

A test should pin down several cases. With the flag at its default, scrolling to the last item never calls onLoadNextMessages. With the flag set, 40 items and a last visible position of 34, the method is called once with currMax and 40, and a further scroll before the count grows does not call it again. Growing the count to 60 clears loading, and setting the flag to false then stops further calls. An empty adapter with the flag set produces no call. A short list with currMin above 50 calls onLoadPreviousMessages first and onLoadNextMessages only after the count has grown. After lastLoadingFailed, a scroll near the bottom retries.

@@ -3,9 +3,11 @@
  * messages when the user scrolls near the top, and reports when the last item enters or leaves
  * view. Each onScrolled compares the adapter's item count with the count recorded after the last
  * load: growth while loading marks that load finished, and a first visible position within the
- * threshold triggers onLoadPreviousMessages and sets loading again. Callers keep currMin updated
- * and call lastRequestFailed or lastLoadingFailed after a failed fetch so a later scroll can
- * retry.
+ * threshold triggers onLoadPreviousMessages and sets loading again. When the caller reports that
+ * newer messages exist, a last visible position within the threshold of the end triggers
+ * onLoadNextMessages in the same way; both directions share the same loading state, so only one
+ * request is in flight at a time. Callers keep currMin and currMax updated and call
+ * lastRequestFailed or lastLoadingFailed after a failed fetch so a later scroll can retry.
  */
 package com.mellevo.prepjoy.Utils;
 
@@ -44,7 +46,16 @@
      * Passed as the page argument to onLoadPreviousMessages; the listener never changes it itself.
      */
     private int currMin=0;
+    /**
+     * Passed as the page argument to onLoadNextMessages; the listener never changes it itself.
+     */
     private int currMax=0;
+
+    /**
+     * Whether messages newer than the last loaded one can still be fetched. Stays false until the
+     * caller sets it, so by default nothing is requested when scrolling to the bottom.
+     */
+    private boolean hasNewerMessages=false;
 
     LinearLayoutManager mLayoutManager;
 
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Tells the listener whether newer messages can still be fetched. Set it to true when the chat
+     * is opened somewhere in the middle of its history and back to false once the newest message
+     * has been loaded.
+     */
+    public void setHasNewerMessages(boolean hasNewerMessages){
+        this.hasNewerMessages=hasNewerMessages;
+    }
+
+    public boolean hasNewerMessages(){
+        return hasNewerMessages;
+    }
+
+    /**
      * Restores the count from before the last completed load, so the current item count reads as
      * growth again.
      */
@@ -119,6 +143,7 @@
         }
 
         firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
 
         // The list shrank, for example it was cleared, so the baseline drops; an empty list
@@ -147,6 +172,26 @@
             onLoadPreviousMessages(currMin, totalItemCount, view);
             loading = true;
         }
+
+        // With threshold 5, 40 items and last visible position 36, newer messages are requested
+        // when the caller has said they exist; a top request made above keeps this one waiting
+        // until the count grows.
+        if (!loading && hasNewerMessages && isNearBottom(lastVisibleItem, totalItemCount)) {
+            // Close to the bottom: request newer messages
+            onLoadNextMessages(currMax, totalItemCount, view);
+            loading = true;
+        }
+    }
+
+    /**
+     * True when the last visible position is within visibleThreshold of the final item, e.g. with
+     * threshold 5 and 40 items any position from 34 on; an empty list or NO_POSITION gives false.
+     */
+    private boolean isNearBottom(int lastVisibleItem, int totalItemCount) {
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - visibleThreshold;
     }
 
     public boolean isLastItemVisible() {
@@ -159,8 +204,15 @@
     public abstract void onLoadPreviousMessages(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Clears loading so the next scroll near the top can request again without waiting for the
-     * count to grow.
+     * Called with currMax when the user nears the bottom while newer messages exist. Does nothing
+     * unless overridden, so listeners that only page backwards need no change.
+     */
+    public void onLoadNextMessages(int page, int totalItemsCount, RecyclerView view) {
+    }
+
+    /**
+     * Clears loading so the next scroll near the top or bottom can request again without waiting
+     * for the count to grow.
      */
     public void lastLoadingFailed(){
         loading=false;
